The player card action decides which PlayerCardContent code each kind builds through a long run of switch cases whose numbers do not line up, and a comment has to warn maintainers to keep the pairs matched by hand. Worse, any kind that is negative or above 11 falls silently into the code 2 branch, so a wrong kind still renders something instead of failing. The kind-to-code pairing should live in one place. Kinds with no meaning should be refused when the action is created. Callers should be able to find which kind builds a given content code.

Today invoke() switches on kind. Kinds 0 to 2 deal with the card's selection and highlight state. Every kind from 3 up wraps a new PlayerCardContent in a ComposeBuilder, and each case passes a hard-coded code. The pairing is irregular: kind 4 builds code 5, kind 8 builds code 1, kind 10 builds code 4. The existing comment admits this and asks anyone renumbering to keep the pairs matched. The default branch builds code 2, and its comment states that any kind above 11 or below 0 ends up there. So kind 12 and kind 1000 give the same result, and so does kind -1.

There are two weaknesses. The first is that the pairing is spread over nine near-identical case lines. Reading it or changing it means scanning them all, and nothing enforces the order. The second is that a bad kind never surfaces. A caller that passes 13 because of an off-by-one gets a code 2 card with no hint that anything went wrong. The mistake shows up later as the wrong content on screen, far from where it was made.

I plan to move the pairing into a private static int array, CONTENT_CODES, indexed by kind minus a FIRST_CONTENT_KIND of 3. It holds 3, 5, 6, 8, 7, 1, 9, 4, 10, 2, in that order. This copies the present cases for kinds 3 through 11 and makes kind 12 → code 2 explicit. The content branch of the switch then shrinks to a single default that reads the table. Kinds 0, 1 and 2 keep their own cases, because they return Unit or a mutableStateOf result rather than content, and they don't fit a table. I also considered an enum of kinds. It would change the constructor's int parameter and the public kind field, which other code probably relies on, so I am keeping the int.

The constructor now rejects any kind below 0 or at or above FIRST_CONTENT_KIND plus the table length. That bound is 13, so the valid range is 0 through 12, and anything else throws an IllegalArgumentException naming the kind. This is a deliberate change for callers: kind -1 or 13 used to build a code 2 card and now fails at construction. Kind 12 still builds code 2. I check in the constructor and not in invoke() because the action is usually created well before it runs. Failing at creation points straight at the caller that chose the kind. It also means invoke() can index the table without its own bounds check.

With the mapping held as data, a reverse lookup is cheap, so I am adding a static kindForContentCode. It scans CONTENT_CODES and returns FIRST_CONTENT_KIND plus the index of the match, or -1 when no kind builds that code. Each code appears once in the table, so the answer is unique. A caller that wants "the action that shows content 5" no longer needs to know that this is kind 4.

Two examples. Kind 8 today reaches case 8 and builds PlayerCardContent(card, 8's code 1). Under the new lines it reads CONTENT_CODES[5], which is 1, so the result is the same. Kind 15 today falls to default and builds code 2. Under the new lines the constructor throws "Unknown TributeStateAction kind: 15" before any action exists. For the reverse lookup, kindForContentCode(5) returns 4, and kindForContentCode(11) returns -1.

The comments need updating. The header should state the valid range and the rejection. The comment on the kind field should give the bounds. The "kinds do not map in order" comment should point to the table instead of warning about scattered pairs, and the comment about out-of-range kinds landing in default is no longer true, so it goes. A test should cover each of kinds 3 through 12 against its old code. It should confirm that -1 and 13 throw while 0 and 12 do not. It should also check that kindForContentCode and the forward mapping round-trip for every code in the table.

@@ -2,6 +2,7 @@
  * Bundles a player card's callbacks into one Function0 chosen by kind. It can clear the card's
  * selection, hand its selection or highlight state to g.w, or return a ComposeBuilder around a
  * PlayerCardContent. The card is held by reference, so each call works on its current state.
+ * Valid kinds run from 0 to 12; any other kind is rejected when the action is created.
  */
 package kicker.tribute.ui;
 
@@ -11,13 +12,32 @@
 import skip.ui.ComposeBuilder;
 
 public final class TributeStateAction implements Function0 {
-    // selects which of the bundled callbacks this instance runs
+    // Content codes built by kinds 3 through 12, in kind order. Kinds 0 to 2 hand over state
+    // instead of building content, so the table starts at kind 3.
+    private static final int FIRST_CONTENT_KIND = 3;
+    private static final int[] CONTENT_CODES = {3, 5, 6, 8, 7, 1, 9, 4, 10, 2};
+
+    // selects which of the bundled callbacks this instance runs; valid kinds run from 0 to 12
     public final int kind;
     public final PlayerCard playerCard;
 
     public TributeStateAction(PlayerCard playerCard, int kind) {
+        if (kind < 0 || kind >= FIRST_CONTENT_KIND + CONTENT_CODES.length) {
+            throw new IllegalArgumentException("Unknown TributeStateAction kind: " + kind);
+        }
         this.kind = kind;
         this.playerCard = playerCard;
+    }
+
+    // Returns the kind whose action builds the given PlayerCardContent code, or -1 when no kind
+    // builds it.
+    public static int kindForContentCode(int contentCode) {
+        for (int i = 0; i < CONTENT_CODES.length; i++) {
+            if (CONTENT_CODES[i] == contentCode) {
+                return FIRST_CONTENT_KIND + i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -33,29 +53,11 @@
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(playerCard.selection, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 2:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(playerCard.highlight, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            // Kinds do not map to PlayerCardContent codes in order. For example, kind 4 builds
-            // code 5 and kind 8 builds code 1, so any renumbering must keep each pair matched.
-            case 3:
-                return new ComposeBuilder(new PlayerCardContent(playerCard, 3));
-            case 4:
-                return new ComposeBuilder(new PlayerCardContent(playerCard, 5));
-            case 5:
-                return new ComposeBuilder(new PlayerCardContent(playerCard, 6));
-            case 6:
-                return new ComposeBuilder(new PlayerCardContent(playerCard, 8));
-            case 7:
-                return new ComposeBuilder(new PlayerCardContent(playerCard, 7));
-            case 8:
-                return new ComposeBuilder(new PlayerCardContent(playerCard, 1));
-            case 9:
-                return new ComposeBuilder(new PlayerCardContent(playerCard, 9));
-            case 10:
-                return new ComposeBuilder(new PlayerCardContent(playerCard, 4));
-            case 11:
-                return new ComposeBuilder(new PlayerCardContent(playerCard, 10));
-            // Any kind above 11, or any negative kind, lands here and builds code 2.
+            // Kinds do not map to PlayerCardContent codes in order; CONTENT_CODES holds the
+            // pairing, so renumbering happens in that table alone. The constructor has already
+            // rejected any kind outside it, so kinds 3 to 12 are the only ones that land here.
             default:
-                return new ComposeBuilder(new PlayerCardContent(playerCard, 2));
+                return new ComposeBuilder(new PlayerCardContent(playerCard, CONTENT_CODES[this.kind - FIRST_CONTENT_KIND]));
         }
     }
 }
